The tests for the Favourites and Search screens only check that a movie's menu shows the rows "Remove Favourite" and "Add to Favourites". No test ever chooses either row, so the suite would still pass if choosing one did nothing.

Please cover both actions. Removing a movie from its menu on the Favourites screen should take away only that movie and keep the order of the rest. Adding a movie from a search result should put it among the favourites, and its menu should then offer removal instead. Backing out of the menu must change nothing. Existing checks stay as they are.

The helper `dialog()` collects the texts of the topmost root and then always sends `KEYCODE_BACK` to it. A test can therefore learn what a menu offers, but it can never act on the offer. The search test shows the consequence: it clicks the second result, asserts that the texts contain "Iron Harbor", "Play" and "Add to Favourites", and goes straight on to the series. If the click handler behind "Add to Favourites" were empty, that assertion would still hold.

I want the helper to keep returning the texts and also be able to choose a row. An optional `pick` parameter with a null default does this: without it BACK is sent exactly as today, and with it the row is clicked through `Device.click`. Existing calls pass no argument, so they compile and behave as before. I considered a separate function for choosing a row, but each new step would then have to read the dialog and click in two calls, and `dialog()` closes what it reads, so the second call would find the menu gone. The texts are collected before the click, so a test can still assert what was on offer. `Device.click` already presses the keys of the on-screen keyboard by their label. It probably searches the dialog's window as well, but that has to be checked on the first run.

Two smaller helpers need to stretch too. `named()` finds a card by its caption but only looks in `R.id.rowsView`, while search results are in `R.id.customize`. A second parameter that defaults to `R.id.rowsView` lets it serve both grids. Setting the text of `txtSearch` and settling is currently written inline in the search test. The new search case needs it twice, so it becomes a small function, and the existing line calls that function with the same "harbor" query.

The favourites should be read after leaving the screen and opening it again. Reading the grid right after the click could pass because a card was merely hidden, or fail because of a removal animation, and neither says whether the change was stored. Going to Home and back to Favourites before calling `cards(R.id.rowsView)` checks the state that the user finds later.

Take a starting order of "World News 24", "Iron Harbor", "Harbor Lights". Under the present helper, opening the menu of "Iron Harbor" and calling `dialog()` returns its texts and presses BACK, so nothing in the test asks for a removal. With `pick = "Remove Favourite"` the row is clicked, and the reopened grid must read "World News 24", "Harbor Lights". The expected list is computed from whatever order `favourites()` returned, because its comment says that favourites synced by earlier tests may come first. The same test first backs out of the menu and expects the full original list, which separates opening the menu from choosing the row.

For search, the movie has to be absent before it can be added, so the case removes it through the Favourites menu first. Searching "harbor" and picking "Add to Favourites" must then bring it back. I compare sorted lists at that point: where a re-added favourite lands is not something this case should decide, while sorting, unlike a set, still catches a duplicate entry. The menu must not offer "Remove Favourite" before the addition, nor "Add to Favourites" after it.

That carry-over between tests also matters for cleanup. The existing search test expects "Add to Favourites" for "Iron Harbor", so a new case that ended with the movie still a favourite could disturb it, depending on the order in which the tests run. Both new cases therefore end with the movie removed, and in the search case that last removal is itself an assertion, made from the search result.

I leave one thing unasserted, which is whether choosing a row closes the menu. It probably does, but these cases are about the stored favourites. I also limit them to the movie, since its menu is the one already known to carry both labels.

@@ -50,11 +50,25 @@
     private fun grid(id: Int) = content().requireView().findViewById<RecyclerView>(id)
     private fun card(id: Int, i: Int) = grid(id).getChildAt(i)
     private fun cards(id: Int) = grid(id).let { g -> (0 until g.childCount).map { g.getChildAt(it).findViewById<TextView>(R.id.captionText).text.toString() } }
-    /** Texts of the dialog on top, then BACK closes it. */
-    private fun dialog() = Device.roots().last().let { r -> Device.views(r).mapNotNull { (it as? TextView)?.text?.toString() }.also { Device.key(KeyEvent.KEYCODE_BACK, r) } }
+    /** Texts of the dialog on top, then the row to pick is clicked; without one BACK closes it. */
+    private fun dialog(pick: String? = null) = Device.roots().last().let { r ->
+        Device.views(r).mapNotNull { (it as? TextView)?.text?.toString() }
+            .also { if (pick == null) Device.key(KeyEvent.KEYCODE_BACK, r) else Device.click(pick) }
+    }
     private fun player() = ViewModelProvider(Device.activity as FragmentActivity)[LivePlayerViewModel::class.java]
 
-    private fun named(name: String) = grid(R.id.rowsView).let { g -> (0 until g.childCount).map(g::getChildAt).first { it.findViewById<TextView>(R.id.captionText).text == name } }
+    private fun named(name: String, id: Int = R.id.rowsView) = grid(id).let { g -> (0 until g.childCount).map(g::getChildAt).first { it.findViewById<TextView>(R.id.captionText).text == name } }
+
+    /** Puts the query in the search box at once, without the on-screen keyboard. */
+    private fun search(query: String) {
+        content().requireView().findViewById<EditText>(R.id.txtSearch).setText(query); Device.settle()
+    }
+
+    /** The favourites after leaving their screen and opening it again. */
+    private fun reopened(): List<String> {
+        menu("Home"); menu("Favourites")
+        return cards(R.id.rowsView)
+    }
 
     /** The favourites' first order (favourites synced by earlier tests may come first). */
     private fun favourites(): List<String> {
@@ -131,7 +145,7 @@
         assertEquals(emptyList<String>(), cards(R.id.customize))
         Device.click("Done")
         assertFalse(content().requireView().findViewById<View>(R.id.keyboard).isShown)
-        content().requireView().findViewById<EditText>(R.id.txtSearch).setText("harbor"); Device.settle()
+        search("harbor")
         assertEquals(listOf("Harbor Lights", "Iron Harbor"), cards(R.id.customize))
         // A movie asks how to play it; a series opens its seasons.
         card(R.id.customize, 1).performClick(); Device.settle()
@@ -139,4 +153,33 @@
         card(R.id.customize, 0).performClick(); Device.settle()
         assertTrue(slot(2131362465) is SeasonsNavigationFragment)
     }
+
+    @Test
+    fun removingAFavouriteFromItsMenuTakesOnlyThatOneAndKeepsTheOrderOfTheRest() {
+        val before = favourites()
+        // BACK out of the menu changes nothing, only its row removes the movie.
+        named("Iron Harbor").performClick(); Device.settle()
+        assertTrue("Remove Favourite" in dialog())
+        assertEquals(before, reopened())
+        named("Iron Harbor").performClick(); Device.settle()
+        dialog(pick = "Remove Favourite")
+        assertEquals(before - "Iron Harbor", reopened())
+    }
+
+    @Test
+    fun aMovieFoundBySearchIsAddedToTheFavouritesAndItsMenuThenOffersToRemoveIt() {
+        val rest = favourites() - "Iron Harbor"
+        // Removed first, so that the search result offers to add it.
+        named("Iron Harbor").performClick(); Device.settle()
+        dialog(pick = "Remove Favourite")
+        menu("Search"); search("harbor")
+        named("Iron Harbor", R.id.customize).performClick(); Device.settle()
+        assertFalse("Remove Favourite" in dialog(pick = "Add to Favourites"))
+        assertEquals((rest + "Iron Harbor").sorted(), reopened().sorted())
+        // The same result now removes it, which also leaves the movie out for later tests.
+        menu("Search"); search("harbor")
+        named("Iron Harbor", R.id.customize).performClick(); Device.settle()
+        assertFalse("Add to Favourites" in dialog(pick = "Remove Favourite"))
+        assertEquals(rest, reopened())
+    }
 }
